Dialogs built on this base can sit against the top or bottom of the window, but a finger can't drag them away. The content swallows every touch, and nothing happens however far it is pulled.

A subclass should be able to opt in to dragging the content towards the edge it is anchored to: pulled far enough, the dialog closes the way it does on an outside tap; otherwise the content slides back. Lists inside must still scroll, and outside taps must work as before. Centred dialogs have no such edge and stay put. Dialogs that don't opt in must behave exactly as today.

The content view is placed in a full-window frame by a gravity that the subclass picks, and that gravity already chooses the default animation. So the class knows which edge a dialog belongs to, but it uses that knowledge only for placement and for the way the window appears. A dialog resting on the bottom edge invites a downward pull, and today the pull has no effect.

The cause is in the way touches are shared out in onCreateView. The root is a plain FrameLayout, and targetView.setOnClickListener(null) makes the content clickable so that taps on it never reach the root's dismiss handler. A press that lands on the content is therefore consumed there or in one of its children, and a plain FrameLayout has no reason to take the gesture back once it turns into a vertical drag.

The root is the natural place to solve this. A touch listener on the content would miss any press that a button or list inside it consumes first, while a parent gets to inspect each move before its children do, unless a child has asked it not to. The root also stays still while the content moves, so finger positions measured in its coordinates stay steady during the drag. That points to a FrameLayout subclass, DragDismissLayout, as an inner class that can call the fragment's dismiss() directly.

I want this to be opt-in. isDragToDismissEnabled returns false by default, next to isCancelableOnTouchOutside, which also defaults to false. When the drag is off, onCreateView still builds a plain FrameLayout rather than the new class with its behaviour switched off. Existing dialogs then keep the same root type and the same touch path, which is an easier promise to hold than a flag checked in every touch method.

The direction comes from contentParams.gravity, masked with Gravity.VERTICAL_GRAVITY_MASK. Gravity.BOTTOM or CENTER_HORIZONTAL is 81, and masking it with 112 leaves 80, which is BOTTOM, so a horizontal flag doesn't hide the edge. BOTTOM gives a sign of 1, TOP gives -1, and anything else gives 0, which means no drag. A centred dialog gets 0 even if its subclass turns the option on, because there is no nearer edge to pull it towards.

That makes the order in onCreateView matter. At present the frame is created first and configureLayoutParams runs afterwards, which is harmless because the frame doesn't depend on gravity. Now the choice of root does depend on it, so configureLayoutParams has to run first. BaseDialogFragment overrides that method and calls super before doing its own work, so the sign must be read only after the whole override has returned. The comment there mentions only applyWindowAnimation as the reader of the gravity and has to name the new reader too.

A drag starts when three things hold: the finger has moved further than the platform's touch slop towards the edge, it has moved further vertically than horizontally, and nothing under the initial press can still scroll the opposite way. The last test is what keeps lists usable. For a bottom dialog, canScrollVertically(-1) is true while a list has rows hidden above, so the list keeps the gesture; at the top of the list, the pull moves the dialog instead. I walk the view tree under the press point because the scrolling view may be nested several levels deep.

Take a bottom dialog 900 pixels tall in a 2000 pixel root, so its top is at 1100, and suppose the touch slop is 24. The finger goes down at y 1200 and moves to 1230. Under the present lines the content keeps that gesture and stays where it is. Under the new ones the 30 pixels exceed the slop and the drag starts with its origin at 1230, so the content doesn't jump by the slop distance. At 1500 it is shifted by 270. Letting go there sends it back, because the limit is a third of the height, 300, and has to be exceeded. Letting go at 1600 leaves a shift of 370, so the content runs to a shift of 900, just out of the window, and then dismiss() is called.

The top case mirrors this. With 900 pixels of content at the top and a press at 500, a move to 460 counts as 40 towards the edge and the origin becomes 460. At 100 the shift is -360, which the sign turns into 360, so the release carries the content to -900. Pulling the other way is clamped at a shift of zero, so a top dialog can't be dragged down into the middle of the window.

I judge the release by distance alone. A flick speed would also be possible, but it would bring a second threshold and velocity tracking for a gesture that a third of the content's height already describes plainly. A cancelled gesture always returns the content, since the system taking the touch away is no sign that the user wanted to close anything.

More than one finger needs a decision. Positions are read from the first pointer, and if that finger lifts while another stays down, the next position would belong to the other finger and the content would leap. So any lifted finger ends the drag and settles it by the same distance rule. The moves that remain then fall through to super.onTouchEvent; with no press recorded on the root, they shouldn't produce a click.

Taps outside stay safe for a simple reason. When a press lands on empty space no child takes it, so the later moves go straight to the root's own onTouchEvent and are never offered for interception. The drag flag stays false and the normal click handling runs. The content, in contrast, has to take the press for the following moves to be offered to the root at all. The null click listener now serves that purpose as well, and its comment should say so, or someone may later remove it as redundant.

The settling animation is the one part that can outlive the view. If the view goes away while the content is sliding out, for instance on a rotation, the end action would call dismiss() on a fragment that may no longer be attached. Cancelling the animator in onDetachedFromWindow prevents that, because an end action doesn't run after a cancel. The same cancel at the start of a drag lets a finger catch content that is still sliding and carry on from its current shift.

A test should pin down a bottom and a top dialog with the option on, with a release just at a third and one just past it, checking that only the second dismisses. It should also cover a list that is scrolled down and one at its top, a centred dialog with the option on, a combined gravity, an outside tap with the root in place, and a destroyed view during the slide. For a dialog without the option, it is enough to check that the root is a plain FrameLayout and that a long pull leaves the content's translation at zero.

@@ -2,18 +2,23 @@
  * Provides a base dialog fragment that wraps the subclass content in a FrameLayout filling the
  * window, whose empty area can dismiss the dialog. onCreateView lets the subclass set the
  * content's gravity through configureLayoutParams, and that gravity also selects the default
- * window animation. onStart stretches the window, sets the dim amount and clears its background.
+ * window animation. A subclass can also let the content be dragged off the edge that gravity
+ * anchors it to, which dismisses the dialog. onStart stretches the window, sets the dim amount and
+ * clears its background.
  * loadData, setup and click wiring run in onViewCreated, while bindObservers and MessageBus
  * registration run in onActivityCreated. The bus is left in onDestroyView, and permission results
  * for code 1450 go to a stored callback.
  */
 package com.mirovo.basemvvm.mvvm
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -23,12 +28,13 @@
 import com.mirovo.basemvvm.mvvm.g.BaseView
 import com.mirovo.basemvvm.mvvm.g.MessageBus
 import com.mirovo.basemvvm.utils.TimeUtils
+import kotlin.math.abs
 
 abstract class BaseMvvmDialogFragment : AppCompatDialogFragment(), BaseView {
     private val viewModels = mutableListOf<BaseViewModel<*>>()
     /**
      * Layout of the content inside the root frame: full width and its own height. Its gravity, set
-     * by configureLayoutParams, also picks the default animation.
+     * by configureLayoutParams, also picks the default animation and the edge for drag to dismiss.
      */
     private val contentParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,9 +60,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutResOrView = getLayoutResOrView()
-        val rootView = FrameLayout(inflater.context)
-        // Must run before applyWindowAnimation, which reads the gravity set here.
+        // Must run before getDragDismissSign and applyWindowAnimation, which read the gravity set
+        // here.
         configureLayoutParams(contentParams)
+        val dismissSign = getDragDismissSign()
+        val rootView = if (dismissSign == 0) {
+            FrameLayout(inflater.context)
+        } else {
+            DragDismissLayout(inflater.context, dismissSign)
+        }
         val targetView = when (layoutResOrView) {
             is Int -> inflater.inflate(layoutResOrView, container, false)
             is View -> layoutResOrView
@@ -71,10 +83,23 @@
             }
         }
         // Setting even a null listener makes the content clickable, so taps on it are consumed and
-        // never reach the root's dismiss handler.
+        // never reach the root's dismiss handler. DragDismissLayout relies on this too: it is only
+        // offered the moves of a touch that the content has taken.
         targetView.setOnClickListener(null)
         applyWindowAnimation()
         return rootView
+    }
+
+    /** 1 to drag the content down and away, -1 to drag it up, 0 when it cannot be dragged. */
+    private fun getDragDismissSign(): Int {
+        if (!isDragToDismissEnabled()) {
+            return 0
+        }
+        return when (contentParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -1
+            Gravity.BOTTOM -> 1
+            else -> 0
+        }
     }
 
     private fun applyWindowAnimation() {
@@ -175,6 +200,14 @@
         return true
     }
 
+    /**
+     * Whether the content can be dragged off the top or bottom edge it is anchored to, which
+     * dismisses the dialog. Has no effect on content that is centered vertically.
+     */
+    protected open fun isDragToDismissEnabled(): Boolean {
+        return false
+    }
+
     protected open fun isCancelableOnTouchOutside(): Boolean {
         return false
     }
@@ -187,4 +220,92 @@
             }
         }
     }
+
+    /**
+     * Root frame whose content can be dragged off the edge it is anchored to. [dismissSign] is 1
+     * when the content leaves downwards and -1 when it leaves upwards.
+     */
+    private inner class DragDismissLayout(context: Context, private val dismissSign: Int) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        // Finger position that corresponds to the content at rest.
+        private var dragOriginY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A touch that starts outside the content never becomes a drag and stays a click.
+            if (!dragging) {
+                return super.onTouchEvent(event)
+            }
+            val content = getChildAt(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.y - dragOriginY
+                    content.translationY = if (offset * dismissSign > 0) offset else 0f
+                }
+                // Any lifted finger ends the drag, so the content never jumps to another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    endDrag(content, content.translationY * dismissSign > content.height / 3f)
+                MotionEvent.ACTION_CANCEL -> endDrag(content, false)
+            }
+            return true
+        }
+
+        private fun startDragIfNeeded(event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = (event.y - downY) * dismissSign
+            if (distanceY <= touchSlop || distanceY <= distanceX || canScrollAt(this, downX, downY)) {
+                return
+            }
+            val content = getChildAt(0)
+            // The content may still be sliding from an earlier drag; carry on from where it is.
+            content.animate().cancel()
+            dragOriginY = event.y - content.translationY
+            dragging = true
+        }
+
+        private fun endDrag(content: View, leave: Boolean) {
+            dragging = false
+            if (leave) {
+                val exit = if (dismissSign > 0) height - content.top else -content.bottom
+                content.animate().translationY(exit.toFloat()).withEndAction { dismiss() }
+            } else {
+                content.animate().translationY(0f)
+            }
+        }
+
+        /** Whether a view under the point can still scroll against the drag and so keeps it. */
+        private fun canScrollAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-dismissSign)) {
+                return true
+            }
+            return view is ViewGroup && (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height &&
+                    canScrollAt(child, childX, childY)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // A cancelled animation skips its end action, so dismiss is not called on a dead view.
+            getChildAt(0)?.animate()?.cancel()
+            super.onDetachedFromWindow()
+        }
+    }
 }
